The medal wall always lays out its light and dark medals three to a row, whatever device it runs on. On a tablet this leaves very wide cells, pushes medals into more rows than necessary and makes users scroll through a mostly empty window. On tablets the wall should use the available width and show more medals per row, up to a sensible limit. The window height should follow the rows that are really shown, and both should stay right when the screen rotates while the wall is open. Phones must keep their present three-column layout in either orientation.

The column count of the medal wall is a literal 3 that appears in four places. Both `GridLayoutManager` instances in `onViewCreated` receive it, and `onStart` divides `lightMedalList!!.size` and `darkMedalList!!.size` by 3.0 to work out how many rows each grid needs. Nothing looks at the width of the screen, so a tablet gets the same three cells per row as a phone, only much wider. The two uses also depend on each other: if the grids changed alone, the height calculation would count rows that no longer exist.

I therefore want one function, `gridColumnCount()`, that decides the number of columns and is used by both the grids and the height calculation. It returns `DEFAULT_COLUMN_COUNT`, which is 3, unless the device counts as a tablet. On a tablet it divides the current width in dp by `TILE_WIDTH_DP`, which is 150, and keeps the result between 3 and `MAX_COLUMN_COUNT`, which is 6. The upper limit stops a very wide screen from turning the wall into a single thin strip of medals.

The tablet test uses `smallestScreenWidthDp` with a minimum of 600, not the current width. The difference matters for a phone in landscape. Take a phone of 800 by 360 dp with 5 light and 5 dark medals. If width alone decided, it would get 5 columns, so one row per section and two rows in total. The height code would then subtract 332dp from a real height of about 360dp and leave a window of roughly 28dp. With the smallest width as the gate, 360 is below 600, the phone keeps 3 columns and 4 rows, and the 127dp margin still applies as it does now.

On a tablet of 800 by 1280 dp in portrait, the same 5 light and 5 dark medals show the gain. The present lines compute ceil(5 / 3.0) for each list, which is 2, so there are 4 rows and the window takes the 127dp margin. Under the new lines 800 / 150 gives 5 columns, each list fits in one row, and the total of 2 rows selects the 332dp margin. The window becomes shorter because it has less to show, which is what the existing two-step rule intends. I leave that rule and its two margins alone.

Passing a column count through `newInstance` would be another way to offer this, but I decide against it. The right number depends on the configuration at the moment of display, and a value fixed at creation would be wrong after a rotation. Every place that opens the dialog would also have to repeat the same calculation. Keeping the decision inside the dialog means the signature of `newInstance` does not change and its callers need no update.

Rotation needs its own handling. If the activity is recreated, the view is built again, `onViewCreated` and `onStart` run again, and both read the new configuration. If the activity handles the configuration change itself, neither of them runs, and the grids would keep the old column count. I override `onConfigurationChanged` for that case. It sets `spanCount` on the two existing layout managers and recalculates the window height, so the adapters and their data stay in place.

To recalculate the height outside `onStart`, I move the window code into `applyWindowHeight()`, and `onStart` calls it right after setting `retainInstance`. The order of work in `onStart` is unchanged. The new override returns early when there is no view. This matters because the height code uses `!!` on both lists, and an existing view means that the lists have already been read for the count text. A dialog without a window is still skipped by the existing safe call.

An 800 by 1280 dp tablet with 6 light and 3 dark medals exercises the rotation path. In portrait it has 5 columns, so the sections take 2 and 1 rows, and the total of 3 selects the 127dp margin. In landscape 1280 / 150 gives 8, which is capped at 6, so each section takes one row and the margin becomes 332dp. That leaves about 468dp of the 800dp height. I assume that `ScreenUtils.getScreenRealHeight()` returns the height for the current orientation, and that still has to be checked on a device.

The medal cell layout also deserves a look on a tablet. I choose 150dp per cell so that cells stay at least as wide as on a common phone, where 360dp divided by three gives 120dp. A cell that fits on a phone should therefore probably fit here too. Two comments state a fixed three columns, the one at the top of the file and the one above the row calculation, so both need new wording.

Tests should pin down the column count at its boundaries. A smallest width of 599 must give 3 columns at any current width. A smallest width of 600 must give 4 columns at a width of 600, 5 at 800 and 6 at 1280. A further test should change the configuration while the dialog is open, then check that both grids report the new `spanCount` and that the window height matches the new row total.

@@ -1,5 +1,6 @@
 /*
- * Shows medals in two three-column grids, each filled from a list that MedalHelper returns, and
+ * Shows medals in two grids, three columns wide on phones and up to six on tablets, each filled
+ * from a list that MedalHelper returns, and
  * lets the user wear or take off a medal or open its detail. onCreate loads the lists through the
  * driver reached from dataBus. onStart sizes the window from the lists' row counts, and
  * onViewCreated binds the lists to two adapters and hides any empty section. A tap on the pick
@@ -10,6 +11,7 @@
 package cn.syvefen.cpnt_voiceparty.ui.chatroom.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -94,12 +96,20 @@
     override fun onStart() {
         super.onStart()
         retainInstance = true
+        applyWindowHeight()
+    }
+
+    /**
+     * Sizes the window from the number of rows both grids need at the current column count.
+     */
+    private fun applyWindowHeight() {
         dialog?.window?.let {
-            // Each grid has three columns, so rows = ceil(size / 3); e.g. 2 light and 3 dark
-            // medals give 1 + 1 = 2 rows and the first branch, while 4 light and 3 dark give 2 + 1
-            // = 3 rows and the second.
-            val cnt1 = ceil(lightMedalList!!.size / 3.0).toInt()
-            val cnt2 = ceil(darkMedalList!!.size / 3.0).toInt()
+            // rows = ceil(size / columns); e.g. with three columns, 2 light and 3 dark medals give
+            // 1 + 1 = 2 rows and the first branch, while 4 light and 3 dark give 2 + 1 = 3 rows
+            // and the second.
+            val columns = gridColumnCount().toDouble()
+            val cnt1 = ceil(lightMedalList!!.size / columns).toInt()
+            val cnt2 = ceil(darkMedalList!!.size / columns).toInt()
             val attrs = it.attributes
             if (cnt1 + cnt2 <= 2) {
                 // Height is the real screen height minus a margin: 332dp when there are two rows
@@ -124,12 +134,13 @@
             lightMedalList!!.size + darkMedalList!!.size
         )
 
+        val columns = gridColumnCount()
         requireView().findViewById<RecyclerView>(R.id.rvLightMedal).also {
-            it.layoutManager = GridLayoutManager(context, 3)
+            it.layoutManager = GridLayoutManager(context, columns)
             it.adapter = userLightMedalAdapter
         }
         requireView().findViewById<RecyclerView>(R.id.rvDarkMedal).also {
-            it.layoutManager = GridLayoutManager(context, 3)
+            it.layoutManager = GridLayoutManager(context, columns)
             it.adapter = userDarkMedalAdapter
         }
 
@@ -152,6 +163,31 @@
 
         // Listeners are attached after the adapters hold their data.
         setAdapterListener()
+    }
+
+    /**
+     * Reached when the activity handles a rotation itself; the views are kept, so the grids and
+     * the window height are adjusted in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = view ?: return
+        val columns = gridColumnCount()
+        (root.findViewById<RecyclerView>(R.id.rvLightMedal).layoutManager as? GridLayoutManager)?.spanCount = columns
+        (root.findViewById<RecyclerView>(R.id.rvDarkMedal).layoutManager as? GridLayoutManager)?.spanCount = columns
+        applyWindowHeight()
+    }
+
+    /**
+     * The smallest width decides whether this is a tablet, so a phone in landscape keeps the
+     * default count; more columns there would mean fewer rows and a window too low to use.
+     */
+    private fun gridColumnCount(): Int {
+        val config = resources.configuration
+        if (config.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        return (config.screenWidthDp / TILE_WIDTH_DP).coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun initViewModel() {
@@ -334,6 +370,11 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val TABLET_MIN_WIDTH_DP = 600
+        private const val TILE_WIDTH_DP = 150
+
         /**
          * The arguments bundle stays empty; dataBus goes straight into the field, so an instance
          * created any other way has a null dataBus when onCreate calls getRingHouseDriver.
